The client state tests cover only the simplest path: one set, one expiry. Nothing checks that sending threats again renews their age. Nothing checks that threats and ores keep separate clocks, that a new list replaces the old one, or that speech for one entity is independent of another's. The speech test never looks past an extended end.

The resting test also has a gap. It switches resting off by hand at its end, so a failure midway leaves the shared static state resting and breaks unrelated tests. These cases matter because the cache is static and shared by every entity and every tick.

The test class drives a static cache. Threat and ore marks are stamped with the game time of the level passed in. Tests move that clock through `at`, which sets the game time on the wrapped server level. Speech is kept per entity id with an end tick. The existing cases pin the limits well: threats set at 1000 are present at 1030 and empty at 1031, and ores last through 1080. They leave the more interesting behaviour of the cache untested.

The first gap is restamping. The header comment says marks are stamped "when they are set", so a second `setThreats` should push the expiry forward. No case ever calls a setter twice at different times. Take threats set at 2000 and sent again at 2020. Under the stamping rule the threats are present at 2050 and empty at 2051. Without a restamp they would already be empty at 2031. The test should check both 2050 and 2051, so an off-by-one in either direction shows up.

Tied to that is the question of whether the two kinds of marks share a clock. Ores set at 2000 must still expire after 2080 even though threats were refreshed at 2020. That pins down that refreshing threats does not touch the ore stamp. I put both checks into one test, because the ore half only means something when it follows a threat refresh.

The second gap is replacement. Every existing case sets the same `threats` and `ores` lists. A cache that appended, or that kept the first list it saw, would pass all of them. A short case sets the usual threats, then a different list built from `new BrikNetwork.Threat(4, 5, 6, false)`, and expects exactly the second list back. It also sets an empty ore list and expects an empty read. All of this happens at one tick, so expiry plays no part. Comparing the same list instance avoids relying on how `Threat` defines equality.

For speech, the existing test shows the end is inclusive: a line set at 1000 is returned at 1080 and is null at 1081. After `extendSpeech(7, 1200)` it only checks tick 1200 and never 1201, so an extend that drops the limit entirely would pass. I add a null check at 1201. I also add a second extend to 1100 after the one to 1200, since extending may only move the end later. That covers the case where the new end lies between the original 1080 and the current 1200, which the existing 1050 call does not reach.

Speech per entity needs its own case. Id 20 speaks at 1000 and id 21 at 1040, so their ends are 1080 and 1120. At 1080 both lines are present. Then id 21 is extended to 1300. After that, id 20 must be null at 1081, and id 21 must read "Right." at 1300 and null at 1301. I order the extend before any read past an end on purpose. The existing test notes that extending an id with no speech creates none. If reads past the end drop expired entries, extending after such a read might legitimately do nothing, and I do not want the test to depend on that detail. Ids 20 and 21 are new, so they cannot collide with 7 and 8 in the existing case, even though speech state is static and shared.

The resting cleanup is the last piece. The resting test calls `setResting(true)`, asserts, then calls `setResting(false)`. If either assertion fails, the reset never runs. Every later test that reads threats or ores then sees empty lists and fails for the wrong reason. Test order in JUnit is not fixed, so the damage would depend on ordering. An `@AfterEach` method that always switches resting off fixes this without weakening any check. The manual reset inside the test goes away, and I rewrite its comment so it no longer claims the test turns resting off itself. That needs an import of `AfterEach` next to `Test`.

I consider a broader `@AfterEach` that also clears marks and speech. The test can only reach the cache through its setters, though. There is no visible way to drop a speech entry. Every case here sets what it reads before reading it, so resting is the only state that can leak across tests.

I also consider asserting that marks reappear once resting is switched off, since the header says resting "hides" them. The existing method name says resting "clears" them, and the two readings disagree. I leave that behaviour unpinned rather than guess. The same goes for whether `setSpeech` with an earlier tick can shorten an existing end, and whether a speech line can be read before its start tick; neither is asserted.

Every new call matches a form the file already uses: setters and readers with a list and level or with an id and tick, and the same `Threat` constructor shape. Nothing outside the test changes. The new cases use game times from 2000 and 3000 so they read clearly on their own. Each test gets a fresh source level, so these times only need to be internally consistent.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class BrikClientStateTest {
@@ -33,6 +34,15 @@
 
     private void at(long gameTime) {
         source.setGameTime(gameTime);
+    }
+
+    /**
+     * The state is static and shared by every test, so resting is switched off after each one even
+     * when an assertion fails partway through.
+     */
+    @AfterEach
+    void stopResting() {
+        BrikClientState.setResting(false);
     }
 
     @Test
@@ -63,12 +73,41 @@
 
         BrikClientState.setThreats(threats, level);
         BrikClientState.setOres(ores, level);
-        // While resting, both reads return empty. Resting is switched off again because the state
-        // is static and shared with the other tests.
+        // While resting, both reads return empty. Resting is switched off again after each test.
         BrikClientState.setResting(true);
         assertTrue(BrikClientState.threats(level).isEmpty());
         assertTrue(BrikClientState.ores(level).isEmpty());
-        BrikClientState.setResting(false);
+    }
+
+    @Test
+    void settingThreatsAgainRestampsThemButLeavesOresOnTheirOwnClock() {
+        at(2000);
+        BrikClientState.setThreats(threats, level);
+        BrikClientState.setOres(ores, level);
+        // Sent again at 2020, the threats now last through 2050 instead of 2030.
+        at(2020);
+        BrikClientState.setThreats(threats, level);
+        at(2050);
+        assertEquals(threats, BrikClientState.threats(level));
+        at(2051);
+        assertTrue(BrikClientState.threats(level).isEmpty());
+        // The ores keep their stamp from 2000, so they last through 2080 and no longer.
+        at(2080);
+        assertEquals(ores, BrikClientState.ores(level));
+        at(2081);
+        assertTrue(BrikClientState.ores(level).isEmpty());
+    }
+
+    @Test
+    void aNewListReplacesTheOldOneOutright() {
+        at(3000);
+        BrikClientState.setThreats(threats, level);
+        List<BrikNetwork.Threat> moved = List.of(new BrikNetwork.Threat(4, 5, 6, false));
+        BrikClientState.setThreats(moved, level);
+        assertEquals(moved, BrikClientState.threats(level));
+        BrikClientState.setOres(ores, level);
+        BrikClientState.setOres(List.of(), level);
+        assertTrue(BrikClientState.ores(level).isEmpty());
     }
 
     @Test
@@ -83,8 +122,26 @@
         // A later end replaces 1080, keeping the line through tick 1200.
         BrikClientState.extendSpeech(7, 1200);
         assertEquals("Again.", BrikClientState.speech(7, 1200));
+        // 1100 lies between the first end and the extended one, so the end stays at 1200.
+        BrikClientState.extendSpeech(7, 1100);
+        assertEquals("Again.", BrikClientState.speech(7, 1200));
+        assertNull(BrikClientState.speech(7, 1201));
         // Extending an id that has no speech creates none.
         BrikClientState.extendSpeech(8, 1200);
         assertNull(BrikClientState.speech(8, 1000));
     }
+
+    @Test
+    void speechIsKeptSeparatelyForEachEntity() {
+        BrikClientState.setSpeech(20, "Left.", 1000);
+        BrikClientState.setSpeech(21, "Right.", 1040);
+        // Each id keeps its own line and end: 20 ends at 1080, 21 at 1120.
+        assertEquals("Left.", BrikClientState.speech(20, 1080));
+        assertEquals("Right.", BrikClientState.speech(21, 1080));
+        // Extending one id leaves the other's end where it was.
+        BrikClientState.extendSpeech(21, 1300);
+        assertNull(BrikClientState.speech(20, 1081));
+        assertEquals("Right.", BrikClientState.speech(21, 1300));
+        assertNull(BrikClientState.speech(21, 1301));
+    }
 }
